The sliding info panel on the inpatient detail screen has no settled state. Released part way, it can stay stuck half open: an upward drag that stops short of one fifth of the travel, or a downward drag that stops in the last fifth, leaves it between the ends. Whether the panel is collapsed is also forgotten when the activity is recreated, for example on rotation, so the panel jumps back open. The panel should always come to rest fully open or fully collapsed, and a collapsed panel should stay collapsed after recreation.

Today the panel and the fee list move together through translationY between 0 and -baseContainerHeight. In onUp, a release only snaps in two cases. An upward gesture released beyond one fifth of the travel snaps to -baseContainerHeight. A downward gesture released above four fifths snaps to 0. Every other release falls through both branches, and the existing comment says so: the panel stays where it was released. With a travel of 144, an upward release at -20 stays at -20, and a downward release at -130 stays at -130.

A half-open panel is awkward for more than looks. The interception logic in onIntercept compares the position with exactly 0 and exactly -baseContainerHeight, because those are the resting points. In between, every gesture goes down the generic branch and the children are told they cannot scroll down. Only a later drag that happens to clamp at an end gets the screen back into a well-defined state.

The second gap is recreation. The translation is view state that nobody saves. After a rotation, initLayout probably runs again from onCreate and the fragments come back through initFragment's isAdded branch. The two containers, though, start with no translation, so a user who had collapsed the panel to read the fee list finds it open again.

I want one purpose here: make the panel a two-state panel. It always ends a gesture at one end, it knows which end it is at or heading for, and it keeps that across recreation. To support this I add a boolean field for the collapsed state, a key for the saved state, and a duration constant in place of the literal 250 that appears six times.

The animation code is duplicated today. onUp holds two copies of cancel-then-animate, and onEventMainThread holds a third copy with a listener on the fee container. I replace all three with one helper. It takes the target end and an optional action to run when the fee container's animation ends. The helper sets the collapsed flag as soon as the slide starts, not when it finishes. A state saved during the 250 ms animation therefore already names the end the panel is going to, which is what the user asked for by releasing.

The helper also always installs a listener on both animators, a null one on the base container and a fresh wrapper on the fee container. ViewPropertyAnimator.animate(view) probably hands back the same animator for a view each time. In the current code, the popup listener set by the event would then stay attached to later onUp slides. The existing comment notes this: the flag on the event is what stops a second popup request. With its own listener on every slide, a drag-driven slide can no longer reach the event's callback at all. The flag check stays in the event's action as a second guard, and its comment is reworded to match.

For onUp I keep the existing thresholds and only add the missing fallback, so the panel settles to the end the gesture came from. An upward release collapses when the position is below -(h/5) and otherwise springs back open. A downward release opens when the position is above -(4h/5), exactly as now, and otherwise springs back collapsed, which is the same as collapse when the position is at or below -(4h/5). A release exactly at 0 or at -baseContainerHeight, or outside that range, needs no settling and returns early. Just as before, I act only on the Up and Down states, so any other MoveState value still does nothing.

With h = 144: an upward release at -40 goes to -144 both before and after. An upward release at -20 stays at -20 today and now returns to 0. A downward release at -100 goes to 0 both before and after. A downward release at -130 stays today and now goes to -144.

lastState is set in onMove and never cleared. Once every release settles, a stale direction matters less, but it can still act. Suppose the user taps without moving while a settle animation is running. onUp would see a mid position and the previous gesture's direction, and would restart a slide. Clearing lastState in onDown, which is empty today and probably called at the start of each gesture, makes a tap without movement hit the existing lastState == null early return. That keeps the running animation, and with it any pending popup action, alone.

onMove also has to keep the flag right for drags that never reach onUp's settle path. Its clamping already makes dragToY hit exactly -baseContainerHeight or 0 at the ends. At those exact values I set the flag to collapsed or expanded. A position in between leaves the flag at the last end the panel reached, which the settle in onUp then replaces anyway.

For persistence I override onSaveInstanceState and onRestoreInstanceState instead of threading a Bundle through initLayout. The base class's initLayout has no parameter, and onRestoreInstanceState runs after onCreate, so baseContainerHeight and the injected views are ready by then. I store a boolean and not the pixel translation. After a rotation, the dimension resources behind baseContainerHeight may resolve differently, and a saved -144 could then fall off the ends and break the exact comparisons in onIntercept and onMove. On restore, a collapsed state is applied without animation through a small helper that cancels any animation and sets both translations to -baseContainerHeight. An open state needs nothing, because the views start at 0.

The event path now calls the slide helper with a Runnable. Java's standard Runnable keeps the popup logic in the handler and avoids a second anonymous four-method listener. The event still slides both containers fully up. The popup request is still posted from the end of the fee container's animation, only once per event because of the cleared flag. The Animator import is still used by the helper's listener, so the imports stay as they are.

Some edge cases. If baseContainerHeight were 0, the range check in onUp would return at once and the restore helper would set a translation of 0, so neither does any harm. If the event arrives while the panel is already collapsed, the slide runs from -h to -h and still ends, so the popup is still requested as before. The children's scroll flags are untouched by this work. onIntercept keeps deciding them from the position, and because positions now always end at the two exact values, its end-of-range branches are reached more reliably.

A test should pin down that an upward release at -20 (h = 144) ends at 0 and a downward release at -130 ends at -144. The releases that snapped before should still land where they did. A collapsed panel should still be collapsed after an activity recreation. Posting the event should produce exactly one popup request even when a drag-driven slide follows it.

@@ -3,7 +3,8 @@
  * stacked in a frame that intercepts vertical drags. initLayout sizes the containers, copies
  * intent extras into two argument bundles, and adds the fragments, whose class names come from
  * string resources. During a drag both containers are translated together between 0 and
- * -baseContainerHeight. On release they may snap to one end, and child fragments that implement
+ * -baseContainerHeight. A release between the ends always settles at one end, and whether the
+ * panel is collapsed survives activity recreation. Child fragments that implement
  * IFragmentScrollListener are told whether they may scroll. An EventBus event can also slide the
  * panel up and then post a request to show a popup.
  */
@@ -113,6 +114,18 @@
      * 基本信息容器高度
      */
     private float baseContainerHeight;
+    /**
+     * 保存状态时记录基本信息容器是否收起的Key
+     */
+    private static final String STATE_BASE_COLLAPSED = "hospitalizedBaseCollapsed";
+    /**
+     * 容器滑动动画时长
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * 基本信息容器是否处于收起状态（或正在向收起位置移动）
+     */
+    private boolean baseCollapsed = false;
 
     @Override
     protected int getLayoutId() {
@@ -238,6 +251,63 @@
     }
 
     /**
+     * 以动画方式将两个容器移动到收起或展开位置
+     *
+     * @param collapse  true 收起至顶部，false 展开
+     * @param endAction 自费列表容器动画结束后执行的动作，可为null
+     */
+    private void slideContainersTo(boolean collapse, final Runnable endAction) {
+        // The target is recorded when the slide starts, so a state saved mid-animation already
+        // holds the end the panel is heading for.
+        baseCollapsed = collapse;
+        float targetY = collapse ? -baseContainerHeight : 0;
+        // Running animations are cancelled first, so a new animation does not compete with an
+        // old one on the same view.
+        ViewPropertyAnimator.animate(hosBaseContainer).cancel();
+        ViewPropertyAnimator.animate(hosExtraContainer).cancel();
+        // The animator of a view may be reused, so each slide installs its own listener and no
+        // listener of an earlier slide stays attached.
+        ViewPropertyAnimator.animate(hosBaseContainer).translationY(targetY).setDuration(SLIDE_DURATION).setListener(null).start();
+        ViewPropertyAnimator.animate(hosExtraContainer).translationY(targetY).setDuration(SLIDE_DURATION).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * 不使用动画，直接将两个容器放置到收起或展开位置
+     *
+     * @param collapse true 收起至顶部，false 展开
+     */
+    private void placeContainersAt(boolean collapse) {
+        baseCollapsed = collapse;
+        float targetY = collapse ? -baseContainerHeight : 0;
+        ViewPropertyAnimator.animate(hosBaseContainer).cancel();
+        ViewPropertyAnimator.animate(hosExtraContainer).cancel();
+        ViewHelper.setTranslationY(hosBaseContainer, targetY);
+        ViewHelper.setTranslationY(hosExtraContainer, targetY);
+    }
+
+    /**
      * 自定义Scroll事件拦截监听
      */
     CustomTouchFrameLayout.OnInterceptTouchEvent interceptTouchListener = new CustomTouchFrameLayout.OnInterceptTouchEvent() {
@@ -329,7 +399,9 @@
 
         @Override
         public void onDown() {
-
+            // Each gesture starts without a direction, so a tap without movement does not settle
+            // the panel with the direction of an earlier gesture.
+            lastState = null;
         }
 
         /**
@@ -361,6 +433,12 @@
                 // directly under the panel.
                 ViewHelper.setTranslationY(hosBaseContainer, dragToY);
                 ViewHelper.setTranslationY(hosExtraContainer, dragToY);
+                // Reaching an end by dragging records that end as the panel state.
+                if (dragToY == -baseContainerHeight) {
+                    baseCollapsed = true;
+                } else if (dragToY == 0) {
+                    baseCollapsed = false;
+                }
                 moved = true;
             }
             return moved;
@@ -368,28 +446,29 @@
 
         @Override
         public void onUp() {
-            // Without a previous move there is no direction to snap toward.
+            // Without a move in this gesture there is no direction to settle toward.
             if (lastState == null) {
                 return;
             }
             float currentContainerY = ViewHelper.getY(hosBaseContainer);
-            // Released while moving up, beyond one fifth of the distance: snap fully up. Released
-            // while moving down, above four fifths: snap to 0. With 144, an up release at -40
-            // (past -28.8) goes to -144, and a down release at -100 (above -115.2) goes to 0.
-            // Otherwise the panel stays where it was released.
-            if (currentContainerY > -baseContainerHeight && currentContainerY < -(baseContainerHeight * 1.0f / 5.0f) && lastState == CustomTouchFrameLayout.MoveState.Up) {
-                // Running animations are cancelled first, so a new animation does not compete with
-                // an old one on the same view.
-                ViewPropertyAnimator.animate(hosBaseContainer).cancel();
-                ViewPropertyAnimator.animate(hosExtraContainer).cancel();
-                ViewPropertyAnimator.animate(hosBaseContainer).translationY(-baseContainerHeight).setDuration(250).start();
-                ViewPropertyAnimator.animate(hosExtraContainer).translationY(-baseContainerHeight).setDuration(250).start();
-            } else if (currentContainerY < 0 && currentContainerY > -(baseContainerHeight * 4.0f / 5.0f) && lastState == CustomTouchFrameLayout.MoveState.Down) {
-                ViewPropertyAnimator.animate(hosBaseContainer).cancel();
-                ViewPropertyAnimator.animate(hosExtraContainer).cancel();
-                ViewPropertyAnimator.animate(hosBaseContainer).translationY(0).setDuration(250).start();
-                ViewPropertyAnimator.animate(hosExtraContainer).translationY(0).setDuration(250).start();
-            }
+            // A panel resting at an end, or outside the range, needs no settling.
+            if (currentContainerY <= -baseContainerHeight || currentContainerY >= 0) {
+                return;
+            }
+            // Released while moving up, beyond one fifth of the distance: collapse, otherwise
+            // spring back open. Released while moving down, above four fifths: open, otherwise
+            // spring back collapsed. With 144, an up release at -40 (past -28.8) goes to -144 and
+            // one at -20 goes back to 0; a down release at -100 (above -115.2) goes to 0 and one at
+            // -130 goes back to -144. The panel never stays between the ends.
+            boolean collapse;
+            if (lastState == CustomTouchFrameLayout.MoveState.Up) {
+                collapse = currentContainerY < -(baseContainerHeight * 1.0f / 5.0f);
+            } else if (lastState == CustomTouchFrameLayout.MoveState.Down) {
+                collapse = currentContainerY <= -(baseContainerHeight * 4.0f / 5.0f);
+            } else {
+                return;
+            }
+            slideContainersTo(collapse, null);
         }
     };
 
@@ -404,44 +483,40 @@
             return;
         }
         if (goneEvent.isFeeDetailToTop()) {
-            ViewPropertyAnimator.animate(hosBaseContainer).cancel();
-            ViewPropertyAnimator.animate(hosExtraContainer).cancel();
-            ViewPropertyAnimator.animate(hosBaseContainer).translationY(-baseContainerHeight).setDuration(250).start();
-            // The listener is attached only to the fee container's animation. Its end callback
-            // requests the popup once that container has finished moving.
-            ViewPropertyAnimator.animate(hosExtraContainer).translationY(-baseContainerHeight).setDuration(250).setListener(new Animator.AnimatorListener() {
+            // The action runs when the fee container's animation ends, so the popup is requested
+            // once that container has finished moving.
+            slideContainersTo(true, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (goneEvent == null) {
-                        return;
-                    }
+                public void run() {
                     if (goneEvent.isFeeDetailToTop()) {
-                        // The flag is cleared on the event object itself, so any later end
-                        // callback reaching this listener posts no second popup request.
+                        // The flag is cleared on the event object itself, so the same event never
+                        // requests the popup twice.
                         goneEvent.setFeeDetailToTop(false);
                         HospitalizedShowPopupwindowEvent showPopupwindowEvent = new HospitalizedShowPopupwindowEvent();
                         showPopupwindowEvent.setShowPopupwindow(true);
                         EventBus.getDefault().post(showPopupwindowEvent);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
-        }
-
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end is stored, not the pixel offset, because the slide distance comes from
+        // dimension resources that may differ after recreation.
+        outState.putBoolean(STATE_BASE_COLLAPSED, baseCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The containers start open, so only a collapsed panel has to be placed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BASE_COLLAPSED, false)) {
+            placeContainersAt(true);
+        }
     }
 
     @Override
